The checkout tests press cancel only on an order nobody has touched yet. Customers usually back out later: after a half-typed password, a refused one, a dismissed notice, a card change or an attempt with an unusable card. Nothing checks that the host then hears the cancel and that the checkout closes. The dialog cases also never check that the checkout is still open, with the host told nothing, while the dialog is up. Please cover backing out at these points, and make the dialog cases check this too. No existing check may be lost.

The cancel check stands at the end of the case that opens an order with its merchant, amount and channels. It clicks btn_cancel, expects "cancel: Payment cancelled" from result() and expects checkout.isFinishing to be true. That is sound, but the order is untouched at that moment: no digit is typed, no dialog is up and no card is chosen. It says nothing about a customer who leaves halfway through, which is the more interesting moment.

The dialog cases have a related hole. dialogOpensPage compares the message, clicks a button and checks the page that opens. The timeout case compares only the message. Neither looks at results or at checkout.isFinishing. If the checkout told the host that the payment had failed and closed itself while it also showed the dialog, those message checks would still hold. For a host app that is a serious mistake, because it would drop an order the customer is still working on.

Both holes come down to one missing notion: the checkout is still open. I want it written once, as assertStillOpen. It requires results to be empty and checkout.isFinishing to be false. It idles the main looper first, so that a report already posted there gets delivered before I look. Without that step the check could pass merely because it ran too early.

On top of it I put assertCancels, which takes the checkout's view. It calls assertStillOpen, clicks btn_cancel and then makes the same two checks the opening case makes today. Checking for an open checkout beforehand matters, since otherwise a failure reported earlier could be confused with the answer to the cancel. The opening case can use this helper directly and loses nothing: the click, the text and the closing check all stay, and it gains the check that comes before them.

I could copy the three cancel lines into every new case, but then each would need the open check beside it, and someone would sooner or later leave it out. I could also put the cancel inside dialogOpensPage. I decide against that, because that helper ends on a started page, and cancelling there would mix two outcomes in one failure message. Separate cases with telling names are easier to read when one of them breaks.

For the dialogs I add dialogShowing, which fetches the dialog, compares its message and then asserts that the checkout is open. It hands the dialog back, so dialogOpensPage can click its button, and a new case can dismiss it. The check comes before the click on purpose. What the checkout does after a page has opened is a different question, and I do not want to settle it for every page through a shared helper.

Take the timeout case as an example, with delay "11". Under the present lines the only thing compared is "The network timed out, please try again". Suppose the checkout also put a failure into results at that point: the case would still pass. With dialogShowing the same message is compared and then results must be empty, so that behaviour fails the case. I leave out a cancel here, because this order goes through another channel and I would have to check first that its view offers the same button.

The first new case types "12345". The grid probably submits only on the sixth digit, so five should leave the order alone. The case expects no started activity, then an open checkout, then "cancel: Payment cancelled". It has a limit I accept: a request already on its way but not yet answered would escape the open check. What it does pin down is that a half-typed password does not get in the way of backing out.

The second new case types "111111", the digits the gateway should refuse with "Wrong pay password". It dismisses the dialog and then cancels. I dismiss first because a customer cannot reach a button underneath a modal dialog, although a click from a test would get through. Since assertCancels looks again after the dismissal, the case also shows that closing the dialog does not itself end the checkout or report anything to the host.

The unusable card case already waits for "Please add a card", requires results to be empty and requires that no activity starts. All three stay, and the cancel follows them. For that it has to hold on to the fragment that open returns, where it now passes it straight to password. Its comment says that nothing reaches the host, which would no longer be true of the whole case, so I reword it to say that only the cancel arrives there.

Choosing a card needs its own case. With flags "00" there are two usable cards. The case clicks row 2 of the checkout, clicks row 1 of the card list, and waits until the card row reads "Bank 2 Credit card (1002)" with a cached seqid of 2. Only then does it cancel. Waiting for the row matters: otherwise the cancel could run before the choice has come back, and the case would be no different from cancelling an untouched order.

That case has to click rows in two lists. Today the click on row 2 is one long chain, repeated in the card choosing case and in the empty card list case, with a rows call tucked inside so that the list gets laid out before getChildAt. A third and fourth copy would be hard to follow, so clickRow takes the view and the row index. The explanation of the layout call moves with it, and the comment in the choosing case shrinks accordingly.

The empty card list case opens the addCard page from the third row and stops there. A customer may well come back from that page without adding anything, so it goes on to cancel. The notice for missing details gets a new case beside it: with elements "N" it expects "Please complete your identity details", dismisses the notice and cancels. The existing case for that notice presses its button, so turning the notice down is a path of its own.

The only new import is assertFalse, as the open check reads better with it than with a negated assertTrue. Everything else goes through helpers the cases already use, plus dismiss on the dialog. The point to verify when running these is that the checkout's cancel button acts the same in every state, with no extra question once something has been typed or chosen. I expect it does, and if it does not, these cases are the right place to find out.

@@ -21,6 +21,7 @@
 import com.jalbenex.pay.utils.wx.WeChatUtils
 import com.jalbenex.pay.widget.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,45 @@
         it.getStringExtra("url")!!.substringAfterLast('/')
     }
 
+    /**
+     * The customer can still go on: the host has heard nothing and the checkout is not closing.
+     * Main-looper work that is already posted runs first, so a report waiting there is not missed.
+     */
+    private fun assertStillOpen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+        assertFalse(checkout.isFinishing)
+    }
+
+    /**
+     * Backs out with the cancel button in view. The checkout has to be open until then, so that
+     * the host's answer can only come from the cancel, and it has to be closing afterwards.
+     */
+    private fun assertCancels(view: View) {
+        assertStillOpen()
+        view.findViewById<View>(R.id.btn_cancel).performClick()
+        assertEquals("cancel: Payment cancelled", result())
+        assertTrue(checkout.isFinishing)
+    }
+
+    /**
+     * Clicks one row of the list in view. The rows call first lays the list out so that
+     * getChildAt finds that row.
+     */
+    private fun clickRow(view: View, index: Int) {
+        rows(view, R.id.recycler_view)
+        view.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index).performClick()
+    }
+
+    // The dialog that shows text, which has to come up while the checkout is still open.
+    private fun dialogShowing(text: String) = dialog().also {
+        assertEquals(text, message(it))
+        assertStillOpen()
+    }
+
     // The dialog shows text, and its button opens WebActivity on page.
     private fun dialogOpensPage(text: String, button: Int, page: String) {
-        val dialog = dialog()
-        assertEquals(text, message(dialog))
-        dialog.getButton(button).performClick()
+        dialogShowing(text).getButton(button).performClick()
         assertEquals(page, webPage())
     }
 
@@ -62,9 +97,28 @@
         assertEquals("Shop", view.findViewById<TextView>(R.id.tv_company).text)
         assertEquals("9.90", view.findViewById<TextView>(R.id.tv_prices).text)
         assertEquals(listOf("Wallet", "Coin purse", "Bank 1 Debit card (1001)"), rows(view, R.id.recycler_view))
-        view.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals("cancel: Payment cancelled", result())
-        assertTrue(checkout.isFinishing)
+        assertCancels(view)
+    }
+
+    @Test
+    fun cancelsWithAHalfTypedPassword() {
+        // Five digits are one short of a submit, so no activity starts and the customer can still
+        // back out.
+        val fragment = open()
+        password(fragment, "12345")
+        assertStillOpen()
+        assertNull(shadowOf(checkout).nextStartedActivity)
+        assertCancels(fragment.requireView())
+    }
+
+    @Test
+    fun cancelsAfterAWrongPassword() {
+        // The refusal alone does not end the order. Once the dialog is gone the customer gives up,
+        // and the host hears of a cancel, not of a failed payment.
+        val fragment = open()
+        password(fragment, "111111")
+        dialogShowing("Wrong pay password").dismiss()
+        assertCancels(fragment.requireView())
     }
 
     @Test
@@ -98,10 +152,9 @@
     @Test
     fun choosesAUsableCardAndTheCardAddedBroadcastReloads() {
         // Flags "010" give three cards, and only Bank 2 is not usable. Row 2 of the checkout is
-        // the card row, and clicking it opens CardListFragment. The rows call first lays the list
-        // out so that getChildAt finds that row.
+        // the card row, and clicking it opens CardListFragment.
         val view = open("cards" to "010").requireView()
-        view.findViewById<RecyclerView>(R.id.recycler_view).also { rows(view, R.id.recycler_view) }.getChildAt(2).performClick()
+        clickRow(view, 2)
         val list = (fragment() as CardListFragment).requireView()
         val cards = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("Bank 1 Debit card (1001)", "Bank 2 Credit card (1002)", "Bank 3 Debit card (1003)", "Add a bank card"),
@@ -124,11 +177,25 @@
     @Test
     fun unusableCardAsksToAddACardAndSendsNothing() {
         // Flags "10" make Bank 1 unusable and Bank 2 usable. The right password still ends at the
-        // toast: nothing reaches the host and no activity starts.
-        password(open("cards" to "10"), "123456")
+        // toast: no activity starts, and only the cancel that follows reaches the host.
+        val fragment = open("cards" to "10")
+        password(fragment, "123456")
         waitFor { toast() == "Please add a card" }
         assertTrue(results.isEmpty())
         assertNull(shadowOf(checkout).nextStartedActivity)
+        assertCancels(fragment.requireView())
+    }
+
+    @Test
+    fun cancelsAfterChoosingAnotherCard() {
+        // Flags "00" give two usable cards. The choice has to be back in the checkout's card row
+        // before the cancel, or this would only cancel an untouched order.
+        val view = open("cards" to "00").requireView()
+        clickRow(view, 2)
+        clickRow((fragment() as CardListFragment).requireView(), 1)
+        waitFor { rows(view, R.id.recycler_view)[2] == "Bank 2 Credit card (1002)" }
+        assertEquals(2, CacheMemoryStaticUtils.get<Int>("seqid"))
+        assertCancels(view)
     }
 
     @Test
@@ -136,8 +203,21 @@
         // An empty cards string gives the account no cards, and the third row then opens the
         // addCard page.
         val view = open("cards" to "").requireView()
-        view.findViewById<RecyclerView>(R.id.recycler_view).also { rows(view, R.id.recycler_view) }.getChildAt(2).performClick()
+        clickRow(view, 2)
         assertEquals("addCard", webPage())
+        // The page leaves the checkout open behind it, so a customer who adds no card can cancel.
+        assertCancels(view)
+    }
+
+    @Test
+    fun cancelsAfterDismissingTheElementsNotice() {
+        // Turning the notice down opens no page and leaves the order to the customer, who then
+        // backs out.
+        val fragment = open("elements" to "N")
+        dialogShowing("Please complete your identity details").dismiss()
+        assertStillOpen()
+        assertNull(shadowOf(checkout).nextStartedActivity)
+        assertCancels(fragment.requireView())
     }
 
     @Test
@@ -187,6 +267,7 @@
         // delay "11" holds the gateway's pay answer for eleven seconds, and the checkout gives up
         // first and shows the timeout dialog.
         open("channel" to "wx", "delay" to "11").requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("The network timed out, please try again", message(dialog()))
+        // The outcome is unknown at this point, so the host must not hear of a failure yet.
+        dialogShowing("The network timed out, please try again")
     }
 }
